Every native ad factory, for mediation and for banners alike, builds its own link handler from the activity, and a caller has no say in it. An integration that wants clicks to go through a handler it already holds, or a test that wants to observe them, cannot use these factories at all. Let callers of all six factories optionally supply the link handler for the ad. In a banner, the view and the banner itself must still use one and the same handler. Calls that supply nothing must keep working as they do today, with a fresh handler for the activity.

All six factories have the same fixed step in them. The three mediation ones write `ExternalLinkHandler(activity)` straight into the `NativeAdForMediationImpl` argument list, next to the template's requirements. The three banner ones leave it to the private `nativeBanner`, which constructs the handler in a local and then hands it out. In both cases the handler is decided inside the factory, and no parameter lets a caller influence it.

That matters because the handler is a collaborator, not a detail of the template. What a factory really chooses is the requirements object and, for banners, the view provider. How a link gets opened is something the host may already have an opinion on, and a test will certainly want to replace it. Today the only way round is to bypass the factory and call the implementation class directly, which means repeating the pairing of requirements and provider that these functions exist to hide.

The smallest thing that solves this is an optional parameter on each factory, `externalLinkHandler`, whose default is the very expression used now, `ExternalLinkHandler(activity)`. Kotlin evaluates a default on every call that omits the argument and lets it refer to earlier parameters, so `activity` is usable there. A fresh handler per ad therefore remains the behaviour for anyone who passes nothing, and nothing is shared by accident.

I put the parameter last in every signature. Positional calls with the present arguments still line up, and named calls are unaffected. Since the functions are internal Kotlin, callers are probably Kotlin code in the same module that gets recompiled with them; if there is a Java caller, it would see a longer signature and need the extra argument, so that is worth a quick search before merging.

I considered a nullable parameter with null meaning "make one". It would work, but it adds a second way to say the same thing and pushes an elvis expression into each factory. I also considered a factory lambda from activity to handler. That suits a caller who wants many handlers, yet a caller who already holds one would have to wrap it, and a caller of these functions always has the activity at hand anyway. A plain instance is the simpler contract.

The banner side needs a little more care. The present comment in `nativeBanner` states the invariant: the provider and `NativeParams` hold the same instance. The video provider takes the handler through `NativeMediumVideoAdViewProvider(it)`, while the small and image lambdas ignore what they are given. If a supplied handler reached `NativeParams` but the video view still got a self-made one, clicks would be split between two handlers depending on where the user taps, which is worse than having no option at all.

So `nativeBanner` receives the handler as a parameter and no longer constructs one. It passes that single value to `createProvider` and to `NativeParams`. I could drop the lambda now, since the factories hold the handler themselves and could build the provider up front. I keep it, because the helper then remains the only place where the two uses are joined, and a factory cannot wire them to different instances by mistake. The private helper gets no default for the handler, so a banner factory that forgets to forward it fails to compile instead of silently ignoring the caller.

Take a default call first: `NativeBannerMediumVideo(activity, tracker, events, "unit-1", true)`. Under the present lines, `nativeBanner` makes a handler H for `activity`, builds `NativeMediumVideoAdViewProvider(H)`, and puts the provider, H and the `mediumVideo` requirements into the params. Under the new lines, the default makes H at the call, and the helper then does the same with it. The handler is still created before the provider, and there is still exactly one per banner.

Now the same call with `externalLinkHandler = recorder` added. At present this does not compile, because there is no such parameter, and the caller is stuck with H. With the new signature no `ExternalLinkHandler(activity)` is evaluated at all; the video provider is built with `recorder` and `NativeParams` holds `recorder`. For `NativeAdForMediationSmall` with the same argument, `recorder` goes in the slot where the freshly made handler sits today, directly ahead of `NativeAdOrtbRequestRequirements.small`.

One new possibility does come with this: a caller can hand the same handler to several ads. That is the caller's choice and probably harmless if the handler only opens links. What I still have to check is whether `NativeBannerImpl` or `NativeAdForMediationImpl` ever releases or closes the handler when the ad is destroyed. If either does, a shared handler could be shut down by the first ad to go, and the parameter documentation should then say so. I do not expect it, but it is the one assumption that rests on other code.

A related point is which activity the handler belongs to. The default is tied to the `activity` argument by construction, whereas a supplied one could have been made for another. There is nothing sensible to verify in these functions, and rejecting it would rule out handlers that need no activity. The documentation simply says that the default is a new handler for `activity`, which makes the distinction clear enough.

Several comments become wrong or incomplete and have to move along. The header says each factory uses a new handler and that `nativeBanner` makes it; both turn into "the one passed, or a new one by default". The helper's own comment explains the lambda by the handler having to exist first, and the better reason from now on is that both holders must get one instance. Each factory gets a short note on the parameter, and the banner notes say where the handler ends up, since only the video view receives it.

Tests should pin down two things. For each of the six factories, a supplied handler should be the one that reaches the implementation, and for the video banner it should also be the one the provider got, compared by identity. Then, with the argument omitted, two calls with the same activity should produce two distinct handlers, which guards against someone later turning the default into a shared value. How easily those can be observed probably depends on what the implementation classes expose or on a constructor mock, so I would start with the video banner, where the wiring can really go wrong.

@@ -1,11 +1,11 @@
 /*
  * Builds the native ad objects for three templates (small, medium image and medium video) in two
  * forms: a NativeAdForMediationImpl, whose view a mediation adapter builds, and a NativeBanner
- * that the SDK draws. Each factory pairs its template's asset requirements with a new
- * ExternalLinkHandler for the activity. The banner factories go through nativeBanner, which makes
- * one link handler and gives that same instance to the view provider factory and to
- * NativeBannerImpl's params. The mediation factories take an AudioService, and the banner
- * factories take verifyBannerVisible instead.
+ * that the SDK draws. Each factory pairs its template's asset requirements with an
+ * ExternalLinkHandler: the one the caller passes, or by default a new one for the activity. The
+ * banner factories go through nativeBanner, which gives that one handler to the view provider
+ * factory and to NativeBannerImpl's params. The mediation factories take an AudioService, and the
+ * banner factories take verifyBannerVisible instead.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -27,20 +27,28 @@
  * asks for the assets its template shows.
  */
 
+/**
+ * Small template: the base to which each medium template adds one asset.
+ *
+ * @param externalLinkHandler opens the links of this ad; by default a new handler for [activity].
+ */
 internal fun NativeAdForMediationSmall(
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ): NativeAdForMediation = NativeAdForMediationImpl(
     activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId,
-    ExternalLinkHandler(activity), NativeAdOrtbRequestRequirements.small,
+    externalLinkHandler, NativeAdOrtbRequestRequirements.small,
 )
 
 /**
  * Medium image template: the small template's six assets plus a required main image with asset id
  * 1.
+ *
+ * @param externalLinkHandler opens the links of this ad; by default a new handler for [activity].
  */
 internal fun NativeAdForMediationMediumImage(
     activity: Activity,
@@ -48,13 +56,16 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ): NativeAdForMediation = NativeAdForMediationImpl(
     activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId,
-    ExternalLinkHandler(activity), NativeAdOrtbRequestRequirements.mediumImage,
+    externalLinkHandler, NativeAdOrtbRequestRequirements.mediumImage,
 )
 
 /**
  * Like the image variant, except that the extra required asset is a video with asset id 3.
+ *
+ * @param externalLinkHandler opens the links of this ad; by default a new handler for [activity].
  */
 internal fun NativeAdForMediationMediumVideo(
     activity: Activity,
@@ -62,36 +73,54 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ): NativeAdForMediation = NativeAdForMediationImpl(
     activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId,
-    ExternalLinkHandler(activity), NativeAdOrtbRequestRequirements.mediumVideo,
+    externalLinkHandler, NativeAdOrtbRequestRequirements.mediumVideo,
 )
 
+/**
+ * Small template, drawn by the SDK.
+ *
+ * @param externalLinkHandler opens the links of this banner; by default a new handler for
+ * [activity]. It goes to the banner only, as the small view provider takes none.
+ */
 internal fun NativeBannerSmall(
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ): NativeBanner = nativeBanner(
     activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible,
-    NativeAdOrtbRequestRequirements.small,
+    externalLinkHandler, NativeAdOrtbRequestRequirements.small,
 ) { NativeSmallAdViewProvider() }
 
+/**
+ * Medium image template, drawn by the SDK.
+ *
+ * @param externalLinkHandler opens the links of this banner; by default a new handler for
+ * [activity]. It goes to the banner only, as the image view provider takes none.
+ */
 internal fun NativeBannerMediumImage(
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ): NativeBanner = nativeBanner(
     activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible,
-    NativeAdOrtbRequestRequirements.mediumImage,
+    externalLinkHandler, NativeAdOrtbRequestRequirements.mediumImage,
 ) { NativeMediumImageAdViewProvider() }
 
 /**
- * Only this provider is given the shared link handler; the small and image providers are built
- * without it.
+ * Medium video template, drawn by the SDK. Only this provider is given the banner's link handler;
+ * the small and image providers are built without it.
+ *
+ * @param externalLinkHandler opens the links of this banner; by default a new handler for
+ * [activity]. The video view provider and the banner both use this instance.
  */
 internal fun NativeBannerMediumVideo(
     activity: Activity,
@@ -99,14 +128,16 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity),
 ): NativeBanner = nativeBanner(
     activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible,
-    NativeAdOrtbRequestRequirements.mediumVideo,
+    externalLinkHandler, NativeAdOrtbRequestRequirements.mediumVideo,
 ) { NativeMediumVideoAdViewProvider(it) }
 
 /**
- * Shared by the three banner factories. createProvider is called once, here, after the link
- * handler exists, because the video provider needs it.
+ * Shared by the three banner factories. createProvider is called once, here, with the same link
+ * handler that NativeParams holds, so that the view and the banner never use different ones.
+ * externalLinkHandler has no default, so that each factory has to forward the caller's choice.
  */
 private fun nativeBanner(
     activity: Activity,
@@ -114,11 +145,10 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean,
+    externalLinkHandler: ExternalLinkHandler,
     requirements: NativeAdOrtbRequestRequirements.Requirements,
     createProvider: (ExternalLinkHandler) -> NativeAdViewProvider,
 ): NativeBanner {
-    // Each banner gets one handler, and the provider and NativeParams hold that same instance.
-    val externalLinkHandler = ExternalLinkHandler(activity)
     return NativeBannerImpl(
         activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible,
         NativeBannerImpl.NativeParams(createProvider(externalLinkHandler), externalLinkHandler, requirements),
